The product list tests leave gaps that let a broken screen pass. Only the first row of each category is tapped, so later rows could open the wrong product. Nothing notices if every category lists the same products, or if the not-found view sits on top of a filled list. A silent server and a missing network are tried with one product type only, and a screen that closes itself while offline would pass too. Please cover every row and every category in these situations, keeping all present checks, so that such faults show up here.

The list test opens the screen once per product type, takes the child at position 0, clicks its card, and expects the matching detail class with id 1. That proves the first row is wired up. It says nothing about the second row or any later one. A click handler that always passes the first product's id satisfies it completely, and that is an easy mistake to make in list binding code.

The same loop hides a second weakness. It takes the type from its own table and compares the detail class, but it never looks at which products are listed. If the screen asked the server for books whatever the InputType extra said, and only used the extra to choose the detail screen, each type would still end at its own class with id 1. The one test that reads row text opens books only, so it would not notice either.

For the rows, I collect the id from every laid-out row rather than adding a separate check for the second one. The number of seeded products and how many fit on the test screen are not things I want to hard-code. So I keep the assertion that the first id is 1 and add two that hold for any length: no id is 0, which is the default given to getIntExtra when the extra is missing, and no id appears twice. Suppose three rows send 1, 2 and 2. Today only the first is tapped and the test passes. With the new lines ids is [1, 2, 2], its distinct form is [1, 2], and the assertion fails with the type and the ids in its message.

For the categories, I compare the visible texts of all laid-out rows between the three types. I could assert a known title for packages and software, as the book test does with Kotlin Basics, but that ties this test to more seeded strings than it needs. Comparing whole lists only needs the categories to differ somewhere. If the type is ignored, the three lists are equal, the distinct size is 1 against an expected 3, and the test fails and prints the lists. This rests on the test server seeding different products per type, which is probably so but should be checked when the test first runs.

That comparison needs the text walk that currently lives as a local function inside the book test. I lift it to a private helper that returns a list, with the same rule: depth first, and a TextView counts only when its own visibility is VISIBLE. The order of the texts stays the same, and the book test's two assertions stay exactly as they are. Its name also mentions a discount that nothing there asserts. I leave that alone, because those lines give no hint of how a discount is displayed and I would be guessing at a format.

The table of types and detail classes moves to a property for the same reason, since three tests now walk it. Iterating over ProductType itself is tempting, but the tests would still need the detail class for each type, and I would be assuming that the type has no further values. One explicit table states the pairing once and keeps each loop short.

The not-found test stops the server and waits for the view with books only. I run it for all three types and also require that the list has no items once the view is up, treating a missing adapter as zero just as a null count should be read. The opposite case belongs in the list test: once rows are laid out, not_found_layout must not be visible. Without that, a layout that is visible from the start would satisfy the present not-found test immediately and nobody would learn of it. Stopping the server once before the loop is enough, because every screen in it opens afterwards.

The offline test opens the list for software only, so books and packages join it. It also has a subtler hole: it clicks the button and then waits for isFinishing, but never checks that the screen was still open beforehand. A screen that shows the dialog and finishes itself at once goes through today, although the user would hardly see the message. Asserting that isFinishing is false before the click closes that.

The latest dialog is also global to the test. If the second screen shows none, the present code picks up the first screen's dialog, clicks it, and probably ends in a wait that runs out, which points at the wrong thing. Remembering the previous dialog and requiring a different one that is showing makes the failure name the screen directly. The existing comment says setup runs synchronously, so these assertions need no extra wait.

The header comment speaks of the first row's card and id 1 only, so it has to follow the wider checks. Everything else is confined to this test class, and nothing in the screens themselves changes. The main thing to watch on the first run is that every laid-out child really is a product row with a productCard in it; a different kind of child, such as a loading footer, would make the tap fail.

@@ -1,9 +1,10 @@
 /*
  * Tests the product list screen and the network handling of the detail screens. For each product
  * type the list is opened with that type in the InputType extra and waits until rows are laid out.
- * Tapping the first row's card must then start the matching detail screen with id 1. A book row
- * must show its title and a price in toman, a stopped server leads to the not-found view, and with
- * no active network every screen shows a dialog whose positive button finishes it.
+ * Tapping any laid-out row's card must then start the matching detail screen with an id of its own,
+ * 1 for the first row, and no two types may list the same rows. A book row must show its title and
+ * a price in toman, a stopped server leads to the not-found view and no rows for every type, and
+ * with no active network every screen shows a dialog whose positive button finishes it.
  */
 package com.lordavik.app.views.activities
 
@@ -32,6 +33,20 @@
     private fun open(type: ProductType) = Robolectric.buildActivity(ProductListActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), ProductListActivity::class.java).putExtra("InputType", type)).setup().get()
 
+    // every product type with the detail screen its rows lead to
+    private val detailScreens = listOf(ProductType.BOOK to BookDetailActivity::class.java,
+        ProductType.PACKAGE to PackageDetailActivity::class.java, ProductType.SOFTWARE to SoftwareDetailActivity::class.java)
+
+    private fun laidOutRows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    // Walks the view tree depth first and gathers the text of every visible TextView, so hidden
+    // text views are left out of the checks.
+    private fun visibleTexts(v: View): List<String> {
+        val own = if (v is TextView && v.visibility == View.VISIBLE) listOf(v.text.toString()) else emptyList<String>()
+        val below = if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it)) } else emptyList<String>()
+        return own + below
+    }
+
     private fun rows(activity: ProductListActivity): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.productListRecyclerView)
         // Both the adapter count and the laid-out children are needed: data can arrive before the
@@ -42,25 +57,31 @@
 
     @Test
     fun eachCategoryListsItsProductsAndARowOpensItsDetailScreen() {
-        for ((type, detail) in listOf(ProductType.BOOK to BookDetailActivity::class.java,
-                ProductType.PACKAGE to PackageDetailActivity::class.java, ProductType.SOFTWARE to SoftwareDetailActivity::class.java)) {
+        for ((type, detail) in detailScreens) {
             val activity = open(type)
-            val row = rows(activity).getChildAt(0)
-            row.findViewById<View>(R.id.productCard).performClick()
-            val next = shadowOf(activity).nextStartedActivity
-            assertEquals(detail.name, next.component!!.className)
-            assertEquals(1, next.getIntExtra("id", 0))
+            val ids = laidOutRows(rows(activity)).map { row ->
+                row.findViewById<View>(R.id.productCard).performClick()
+                val next = shadowOf(activity).nextStartedActivity
+                assertEquals(detail.name, next.component!!.className)
+                next.getIntExtra("id", 0)
+            }
+            assertEquals(1, ids.first())
+            // 0 stands for a missing id, and a repeated id means a row opens another row's product.
+            assertTrue("$type ids $ids", 0 !in ids && ids.distinct() == ids)
+            assertFalse("$type", activity.findViewById<View>(R.id.not_found_layout).visibility == View.VISIBLE)
         }
     }
 
     @Test
+    fun noTwoCategoriesListTheSameRows() {
+        // A screen that ignored its type would show the same texts every time.
+        val lists = detailScreens.map { (type, _) -> laidOutRows(rows(open(type))).map { visibleTexts(it) } }
+        assertEquals(lists.toString(), lists.size, lists.distinct().size)
+    }
+
+    @Test
     fun aBookRowShowsTitlePriceAndDiscount() {
-        val row = rows(open(ProductType.BOOK)).getChildAt(0)
-        val texts = mutableListOf<String>()
-        // Walks the row's view tree depth first and gathers the text of every visible TextView, so
-        // hidden text views are left out of the checks.
-        fun collect(v: View) { if (v is TextView && v.visibility == View.VISIBLE) texts += v.text.toString(); if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i)) }
-        collect(row)
+        val texts = visibleTexts(rows(open(ProductType.BOOK)).getChildAt(0))
         assertTrue(texts.toString(), texts.contains("Kotlin Basics"))
         // Only the currency word is looked for here, not exact digits.
         assertTrue(texts.toString(), texts.any { it.contains("تومان") })
@@ -68,23 +89,33 @@
 
     @Test
     fun noAnswerShowsTheNotFoundView() {
-        // Stopped before the screen opens, so its first request gets no answer.
+        // Stopped before any screen opens, so the first request of each gets no answer.
         server.stop()
-        val activity = open(ProductType.BOOK)
-        StoreScreens.waitFor { activity.findViewById<View>(R.id.not_found_layout).visibility == View.VISIBLE }
+        for ((type, _) in detailScreens) {
+            val activity = open(type)
+            StoreScreens.waitFor { activity.findViewById<View>(R.id.not_found_layout).visibility == View.VISIBLE }
+            val list = activity.findViewById<RecyclerView>(R.id.productListRecyclerView)
+            assertEquals("$type rows", 0, list.adapter?.itemCount ?: 0)
+        }
     }
 
     @Test
     fun offlineEachScreenShowsTheNetworkDialogWhoseButtonClosesIt() {
         StoreScreens.goOffline()
+        var previous: AlertDialog? = null
         // Each entry is a lambda, so the screens open one at a time while offline, and each is
         // closed before the next one opens.
-        for (open in listOf({ open(ProductType.SOFTWARE) }, { StoreScreens.open(BookDetailActivity::class.java, 1) },
+        for (open in listOf({ open(ProductType.BOOK) }, { open(ProductType.PACKAGE) }, { open(ProductType.SOFTWARE) },
+                { StoreScreens.open(BookDetailActivity::class.java, 1) },
                 { StoreScreens.open(SoftwareDetailActivity::class.java, 1) }, { StoreScreens.open(PackageDetailActivity::class.java, 1) })) {
             val activity = open()
             // setup() runs synchronously, so the dialog of the screen just opened is already the
             // latest one without waiting.
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(activity.localClassName, dialog !== previous && dialog.isShowing)
+            // It must be the button that closes the screen, not the screen itself.
+            assertFalse(activity.localClassName, activity.isFinishing)
+            previous = dialog
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             StoreScreens.waitFor { activity.isFinishing }
         }
